The fixed deposit list screen ends up blank with no way forward whenever loading fails. This happens with no connection, no response, or a reply that cannot be read. The user only sees a short toast, or nothing at all when the reply is malformed, and has to leave the screen and come back to try again. When the user simply has no deposits, the screen is just as empty and says nothing. The screen should tell the user plainly when loading failed and let them try again in place. It should offer a way out when nothing was loaded, and say so when there are no deposits.

Today the screen makes one attempt to load. `init` shows the progress indicator, builds the default parameter map and then splits on `Utility.isNetworkConnected`. With no connection it dismisses the indicator and shows `getString(R.string.internet_connect)` as a toast. With a connection it posts to the "fd_list" method and passes whatever text comes back to `parseResponse`. `init` is only reached from `onCreate`, so any failure leaves a screen that will never try again on its own.

`parseResponse` has three ways to fail. A null result shows the toast "Please try again" with code "ERROR". A reply that is not JSON, lacks "resCode" or "resText", or has no "fdList" array lands in the outer catch, which only logs to "smhdfsjsd". The user gets no message at all there, just an empty recycler view. The third case is quieter still. If every element of the array fails to parse, the inner catch logs the first failure and the loop stops. `setData` is then called with an empty list, and the screen looks exactly like a user with no deposits.

That last point is the other half of the gap. A genuine empty "fdList" and a broken one look identical. Neither tells the user anything, and an empty list on a deposits screen reads more like a fault than like "you have none yet".

I want the three real failures to share one recovery path: a dialog that states the problem and offers Retry, which simply calls `init` again. `init` already does everything a retry needs. It shows the indicator, rebuilds the map with a fresh token and checks connectivity. So it can be called again as it is. Retrying from a dialog suits this screen better than anything built into the layout, because the layout only gives me a back button and a recycler view. I don't want to add views the layout does not declare. `AlertDialog` from appcompat needs only one import, since the activity already extends `AppCompatActivity`.

The no-network branch and the null-result branch switch from toasts to this prompt, each keeping its existing message text. The outer catch gains the same prompt with "Please try again" after its log line. Non-200 codes stay as they are. Those carry a server message in `resText`, and `Utility.showToastLatest` probably gives certain codes special handling, such as an expired session. A retry would not fix those anyway, so they keep the toast.

For the case where every element fails, I compare the parsed list with the raw array. If `array` is empty while `jsonArray.length()` is above zero, nothing usable came back. Then I skip `setData`, which leaves whatever the screen already showed, and bring up the prompt. Partial success keeps today's behaviour, where the items parsed before the failing one are shown. Only a genuinely empty array goes through `setData` as before. It then adds a short toast, "No fixed deposits found", using the same `Utility.showToast(activity, ..., "")` form the file already uses for the connectivity message.

The dialog needs care around the activity lifecycle, or it will crash or leak. The network callback can arrive after the user has pressed back, so the helper returns early when `activity.isFinishing()`. A second failure could also arrive while a prompt is already on screen, for example if Retry hits a missing connection at once. So I keep the current dialog in a field and dismiss it before building a new one, and the prompts never stack. An `onDestroy` override dismisses whatever prompt is still showing and clears the field, so no window outlives the activity.

The negative button depends on what is on screen. `listData` stays null until `setData` has run once with a non-null list. If it is still null when a failure arrives, there is nothing to look at, and the button reads "Close" and finishes the screen. If a list was already shown, the button reads "Cancel" and only dismisses the prompt, leaving the rows visible. I capture that choice in a local boolean before building the dialog, so the lambda sees a fixed value. The javadoc on `listData` gets a sentence saying it stays null until something loads, since the prompt now relies on that.

I considered retrying automatically with a delay. That would keep firing requests and showing progress on a phone that is offline, and the user could not stop it except by leaving. A prompt keeps the user in charge and costs no extra requests. I also considered a retry counter, but the user already decides each attempt, so a cap adds nothing.

Take a null result first. Today `parseResponse(null)` shows the toast "Please try again" with "ERROR", and the screen stays blank for good. Afterwards `listData` is null, so the dialog shows "Please try again" with Retry and Close. Retry runs `init` again and Close finishes the activity. The no-network case runs the same way with the `internet_connect` string as the message.

Now take {"resCode":"200","resText":"ok","fdList":["x"]}. `jsonArray.length()` is 1 and `getJSONObject(0)` throws, which the inner catch logs as "2 - ...". Today `setData` gets an empty list and the view is silently empty. Afterwards `array` is empty while the raw length is 1, so `setData` is not called and the retry prompt appears. With "fdList":[] instead, both lengths are 0. `setData` builds an empty adapter as today, and the toast "No fixed deposits found" follows.

The javadoc on `parseResponse` currently says that bad JSON leaves the list as it was and that a null result shows "Please try again". Both statements change: the first now also prompts, and the second becomes a prompt instead of a toast. I rewrite it to describe the new outcomes. The comment in `init` about each branch dismissing the indicator stays true, because the prompt appears only after `progressHelper.dismiss()`.

A Robolectric test builds this screen from scratch. Under Robolectric there is probably either a stubbed network or none at all. If there is none, the screen now shows a dialog where it used to show a toast. That should still be checked, because a test that looks for the toast would have to look for the dialog instead. New tests should cover four things. A null response shows the prompt with "Close" when nothing is loaded. A 200 reply whose items all fail to parse shows the prompt and leaves the adapter unset. An empty array sets an empty adapter without any prompt. Pressing Retry sends a second request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +43,16 @@
     private ProgressHelper progressHelper;
     /**
      * Holds the rows the adapter was built with. setData swaps in a new list instead of clearing
-     * this one.
+     * this one. It stays null until a list has been loaded, which the retry prompt uses to decide
+     * whether closing the screen is the only way out.
      */
     private ArrayList<GetFdListModel> listData;
     FdListAdapter fdListAdapter;
+    /**
+     * The retry prompt currently on screen, if any. Kept so a second failure replaces it instead of
+     * stacking another dialog, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,15 @@
         progressHelper = new ProgressHelper(activity);
         init();
         binding.backBtn.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -78,15 +94,17 @@
             });
         } else {
             progressHelper.dismiss();
-            Utility.showToast(activity, getString(R.string.internet_connect), "");
+            showLoadError(getString(R.string.internet_connect));
         }
     }
 
     /**
      * On code 200 the array is parsed element by element, and a failure inside the loop is only
-     * logged, so the items parsed before it are still shown. A missing "fdList" key or bad JSON
-     * reaches the outer catch and is only logged, which leaves the list as it was. Other codes
-     * show resText, and a null result shows "Please try again".
+     * logged, so the items parsed before it are still shown. If every element fails, the list is
+     * left as it was and the retry prompt appears; a genuinely empty array shows the empty list
+     * with a short notice. A missing "fdList" key or bad JSON reaches the outer catch, is logged
+     * and brings up the retry prompt, leaving the list as it was. Other codes show resText, and a
+     * null result brings up the retry prompt with "Please try again".
      */
     private void parseResponse(String result) {
         if (result != null) {
@@ -105,15 +123,23 @@
                     } catch (Exception e) {
                         Log.d("smhdfsjsd", "2 - " + e.toString());
                     }
-                    setData(array);
+                    if (array.isEmpty() && jsonArray.length() > 0) {
+                        showLoadError("Please try again");
+                    } else {
+                        setData(array);
+                        if (array.isEmpty()) {
+                            Utility.showToast(activity, "No fixed deposits found", "");
+                        }
+                    }
                 } else {
                     Utility.showToastLatest(activity, resText, resCode);
                 }
             } catch (Exception e) {
                 Log.d("smhdfsjsd", e.toString());
+                showLoadError("Please try again");
             }
         } else {
-            Utility.showToastLatest(activity, "Please try again", "ERROR");
+            showLoadError("Please try again");
         }
     }
 
@@ -143,4 +169,31 @@
             fdListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells the user the list could not be loaded and offers to send the request again. When no
+     * list has been shown yet the other button closes the screen, otherwise it only dismisses the
+     * prompt and the rows already shown stay. Nothing is shown once the screen is finishing, since
+     * a dialog can no longer attach to it.
+     */
+    private void showLoadError(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final boolean nothingShown = listData == null;
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> init())
+                .setNegativeButton(nothingShown ? "Close" : "Cancel", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (nothingShown) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
